When the upload job sends several files and one of them fails, it stops there. The files after it are never attempted, even though they might have gone through, and the user has to start over for all of them.

Let whoever starts the job choose to have the remaining files sent anyway. In that mode the job should still end in an error once every file has been tried, and the error should say which files did not go through. The closing step must not run after an incomplete upload, and cancelling must still stop the job immediately. Existing callers keep today's behaviour.

The loop sends one file per pass through callWithReauth, with nothing around that call to catch a failure. Any exception therefore leaves the loop and the whole method at once. That is a reasonable default, but it treats files that have no bearing on each other as a chain: one bad file in second place costs every file behind it. The exception that comes out is whatever the remote step raised, so nothing in this code attaches the file name to it either.

Take four files, a.jpg, b.jpg, c.jpg and d.jpg, where only b.jpg is refused. Today a.jpg goes out and progress becomes 0.25. Then pendingAction is set to b.jpg, the call throws, and the job is over. c.jpg and d.jpg are never tried, and progress stays at 0.25. With the new mode on, the same input gives progress 0.25, 0.5, 0.75 and 1.0, three files are sent, and the job ends with an IllegalStateException whose message is "FILE_NON_INVIATI: b.jpg" and whose cause is the exception b.jpg raised.

I want this to be a choice rather than a new default, because stopping early is what callers get now. The view model builds the job with four arguments, the last one null, and calls invokeSuspend on it directly inside an IO context. So the four-argument constructor stays and hands over to a five-argument one with false. A boolean sendRemaining sits before the continuation, which keeps the continuation last as it is now. The two constructors differ in arity, so the null in that call stays unambiguous.

The flag also has to travel through create, which builds a fresh job from the fields of the current one. If it called the four-argument constructor there, a job started through the coroutine route would silently fall back to stopping at the first failure, while one invoked directly would honour the choice. That kind of split is easy to miss, so create passes this.sendRemaining along explicitly.

For reporting, I considered a public list of failed names on the job. It fits badly with create, since the instance that runs may not be the instance the caller holds, and it is easy to forget to read. An exception cannot be overlooked in that way, and this job already signals trouble by throwing. The message is an upper-case Italian code in the style the class already uses for a missing ticket, followed by the names in the order they were tried. The first failure becomes the cause and later ones are attached as suppressed, so no detail is lost. I join the names with a StringBuilder because String.join may not exist on the older Android versions this could run on.

The error is raised after the loop and before the last callWithReauth, the one that runs the ViewModelAction. The comment there promises that an exception from any earlier step skips that action, and I want that to stay true in the new mode: a job with a missing file is not complete. Recording the failure and then running the action anyway would break that promise. When nothing failed, or when the map of files is empty, the record of failures is empty and the action runs just as it does now.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and a broad catch would file it under failed uploads and carry on with the next file, which is the opposite of what cancelling means. It is caught first and rethrown whatever the flag says. With the flag off, every other exception is rethrown as the same object, so current callers see the same type and message as before. I catch Exception and not Throwable, so an Error such as running out of memory still ends the job in both modes.

Progress needs a decision too. It is the counter divided by the number of files, and I advance the counter for failed files as well as sent ones in the new mode. Counting only sent files would leave the bar at 0.75 in the example although no work remains. The comment above the calculation speaks of files done, so it should now say tried. With the flag off, a failed file never reaches the counter, and the values are the same as today.

There are two consequences a caller should know. In the new mode the outer exception for failed files is the IllegalStateException, so code that reacts to a particular failure type has to look at its cause. And if the session is truly lost, each remaining file will probably fail in turn, which takes longer than stopping at once. Someone who then retries only the named files should pass an empty message, because a non-empty one on an existing ticket becomes another reply.

Tests should pin the four-file case in both modes: which files are attempted, the progress values, whether the final action runs, and the exception that comes out. Two failures should give both names in order, with the first as cause and the second suppressed. A CancellationException on the second file should stop the job with the flag on, and a job obtained through create should keep the flag.

@@ -3,6 +3,8 @@
  * view-model action. Without a ticket number it creates one with TicketStepFunction index 0 and
  * stores the number and the code "RADIO DOCTOR". With an existing number, a non-empty message
  * becomes a reply. Every remote step is wrapped in RadioDoctorViewModel.callWithReauth.
+ * By default the first file that fails ends the job. With sendRemaining the other files are still
+ * tried, and the job then ends with an exception that names the files that were not sent.
  */
 package app.radio;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import result.Results;
 
@@ -27,9 +30,16 @@
     public final String msg;
     public final RadioDoctorViewModel viewModel;
     public final LinkedHashMap files;
+    // When true, a file whose call fails does not keep the files after it from being tried.
+    public final boolean sendRemaining;
 
     public TicketUploadSuspend(RadioDoctorViewModel radioDoctorViewModel, String ticketCode, LinkedHashMap checksum, Continuation continuation) {
+        this(radioDoctorViewModel, ticketCode, checksum, false, continuation);
+    }
+
+    public TicketUploadSuspend(RadioDoctorViewModel radioDoctorViewModel, String ticketCode, LinkedHashMap checksum, boolean sendRemaining, Continuation continuation) {
         super(2, continuation);
+        this.sendRemaining = sendRemaining;
         this.viewModel = radioDoctorViewModel;
         this.msg = ticketCode;
         this.files = checksum;
@@ -48,7 +58,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String ticketCode = this.msg;
         LinkedHashMap checksum = this.files;
-        return new TicketUploadSuspend(this.viewModel, ticketCode, checksum, continuation);
+        return new TicketUploadSuspend(this.viewModel, ticketCode, checksum, this.sendRemaining, continuation);
+    }
+
+    // Names the files in the order they were tried. The first failure is the cause, later ones are
+    // suppressed exceptions.
+    private static IllegalStateException filesNotSent(LinkedHashMap<String, Exception> failures) {
+        StringBuilder names = new StringBuilder();
+        Exception first = null;
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if (first == null) {
+                first = entry.getValue();
+            } else {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        IllegalStateException error = new IllegalStateException("FILE_NON_INVIATI: " + names, first);
+        for (Exception failure : failures.values()) {
+            if (failure != first) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 
     @Override
@@ -69,6 +101,8 @@
         LinkedHashMap pendingFiles = this.files;
         RadioDoctorViewModel model = this.viewModel;
         int i = 0;
+        // Stays empty unless sendRemaining is set: otherwise the first failure leaves the loop.
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) pendingFiles.entrySet()) {
             String fileName = (String) entry.getKey();
@@ -79,12 +113,25 @@
             AddressRange pending = new AddressRange(fileName, size);
             // pendingAction names the file and its size before that file's call starts.
             model.pendingAction.setValue(pending);
-            RadioDoctorViewModel.callWithReauth(this.viewModel, new RadioActionLambda(model, fileName, bytes, 11));
+            try {
+                RadioDoctorViewModel.callWithReauth(this.viewModel, new RadioActionLambda(model, fileName, bytes, 11));
+            } catch (CancellationException e) {
+                // Cancelling stops the job at once, also with sendRemaining.
+                throw e;
+            } catch (Exception e) {
+                if (!this.sendRemaining) {
+                    throw e;
+                }
+                failures.put(fileName, e);
+            }
             i++;
-            // Share of files done as a float: after 2 of 4 files it is 0.5. An empty map skips the
-            // loop, so there is no division by zero.
+            // Share of files tried, sent or not, as a float: after 2 of 4 files it is 0.5. An empty
+            // map skips the loop, so there is no division by zero.
             float progress = (float) i / pendingFiles.size();
             model.setProgress(new Float(progress));
+        }
+        if (!failures.isEmpty()) {
+            throw filesNotSent(failures);
         }
         // Runs only after every file call has returned; an exception from any earlier step skips
         // it.
